The add-name registration screen always opens with an empty name field. A caller that already knows the user's name cannot offer it, and the previews only ever draw the empty form. Let callers optionally supply a suggested name that the user can accept or edit. If the suggestion arrives or changes while the screen is open, it should appear only when the user has not altered the field; typed text must never be overwritten, including after rotation. Callers that supply nothing must see no difference. The previews should also cover filled-in names, from very short to overlong.

AddNameScreen takes only a modifier today, and it creates its name state as currentNameFocused with rememberSaveable { mutableStateOf("") }. The starting text is therefore a constant inside the function. Whatever the caller knows about the user, the field opens blank, and the only way to fill it is to type.

The same constant limits the previews. PreviewLightDark and Preview(locale = "bn") sit directly on AddNameScreen, so they call it with its default arguments and can draw nothing but the blank form. The form with a filled-in name, which matters most for layout, can only be looked at by running the app and typing.

The natural opening is a second parameter, initialName, with an empty string as its default. Putting it after modifier keeps existing calls valid, whether they pass nothing, a positional modifier or a named one. I prefer this to reading a name from loginViewModel, because I would have to assume that the view model holds such a value, and because previews deliberately run with a null view model. A plain String works in both situations and leaves the source of the name to the caller.

Seeding the state with mutableStateOf(initialName) covers a name that is known when the screen first opens. It is not enough for a name that comes from a request, because the initial block of rememberSaveable runs once and a later value would be silently ignored. The tempting shortcut is to pass initialName as an input to rememberSaveable, but that resets the state whenever the input changes and would throw away what the user has typed. Losing input is worse than missing a suggestion, so I rule it out.

Instead I keep the last suggestion in a second saved state, lastInitialName, and let a LaunchedEffect keyed on initialName reconcile the two. When the suggestion changes, the effect replaces the field only if its text still equals the previous suggestion, and then it records the new one. Equality with the previous suggestion is my definition of an untouched field. It needs no extra flag from the child that receives currentNameFocused, so the list of arguments passed to that child stays as it is.

Take a caller that first passes an empty string and later passes "Sample Name". Under the present lines there is no way to pass either value, and the field holds "" until the user types. Under the new lines both states start as "". When "Sample Name" arrives, the field still equals lastInitialName, so it becomes "Sample Name". If the user has typed "Sam" in the meantime, "Sam" differs from "", so the field keeps "Sam" and only lastInitialName moves on to "Sample Name".

Rotation is the reason why lastInitialName has to be saveable too. Suppose the suggestion is "Sample Name" and the user shortens it to "Sample". After the activity is recreated, both values are restored, the effect runs again, "Sample" differs from "Sample Name", and the edit survives. With a plain remember the comparison value would be rebuilt from whatever initialName happens to be at that moment, and an edited field that matched it by chance would look untouched at the next change.

One corner remains. If the user clears a suggested name, the activity is recreated, and the caller then starts again from an empty string before it supplies the name a second time, the empty field matches the empty suggestion and is filled again. A caller that keeps its value across recreation does not run into this. I accept the case, because nothing typed is lost and the user can clear the field once more.

For callers that pass nothing, the effect runs once with "". On a fresh screen it writes "" over "", which changes nothing. After a restore with typed text, the comparison fails and the text stays. Validity needs no separate handling, because it is derived from currentNameFocused, so a suggested name is checked just as a typed one is. I do not trim or reject suggestions either: a poor one should appear as it is, so that the user can correct it.

For the previews I move the annotations from AddNameScreen to a private preview function that takes its name from a PreviewParameterProvider. The provider yields the empty string, "A", "Sample Name" and a sentence-long name, so the blank form is still drawn and the short, ordinary and overlong cases join it. Each one appears in light, dark and "bn" variants. Since currentNameFocused is seeded directly with initialName, the first composition already shows the name, and a static preview does not depend on the effect having run. The comment at the top of the file also has to mention the suggested name and the previews.

A Compose UI test should pin down four things: a suggestion given at first composition is shown; one that arrives later fills an untouched field; one that arrives after typing leaves the typed text alone; and an edited suggestion survives a state restoration. A fifth check, that the screen without a suggestion opens empty, protects the existing behaviour. These tests probably need a stand-in for the navigation and view model set-up, which still has to be checked before they are written.

@@ -1,9 +1,11 @@
 /*
  * Builds the name-entry registration screen and a helper that reports keyboard visibility.
  * AddNameScreen takes the activity-scoped LoginViewModel outside previews, guards back navigation,
- * and keeps the typed name, its validity and a flag in Compose state. It picks a coroutine scope
- * for autoUserActionConsumer and passes the states, activity, view model and consumer to
- * AddNameScreenAddNameScreenClosure2, shown inside Center on the page background colour.
+ * and keeps the typed name, its validity and a flag in Compose state. The name can start from a
+ * suggestion given by the caller. It picks a coroutine scope for autoUserActionConsumer and passes
+ * the states, activity, view model and consumer to AddNameScreenAddNameScreenClosure2, shown inside
+ * Center on the page background colour. Previews at the end of the file draw the screen with
+ * several names.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.login.add_name
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +28,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evnorex.robi_airtel_super_app.AppResources
@@ -49,11 +54,16 @@
     return rememberUpdatedState(isImeVisible)
 }
 
-@PreviewLightDark
-@Preview(locale = "bn")
+/**
+ * Registration step that asks for the user's name.
+ *
+ * [initialName] is a suggestion that the user can accept or edit. It may change while the screen is
+ * shown: a new value replaces the field only while the field still holds the previous suggestion.
+ */
 @Composable
 fun AddNameScreen(
     modifier: Modifier = Modifier,
+    initialName: String = "",
 ) {
     // Previews get no view model; otherwise it is scoped to the hosting activity
     val loginViewModel: LoginViewModel? = if (LocalInspectionMode.current) {
@@ -81,8 +91,19 @@
         customCoroutineScope = viewModelScope,
         onLoading = { error.value = it }
     )
-    // rememberSaveable keeps the typed name across configuration changes such as rotation.
-    val currentNameFocused = rememberSaveable { mutableStateOf("") }
+    // rememberSaveable keeps the typed name across configuration changes such as rotation, so
+    // initialName seeds the field only when there is no saved name to restore.
+    val currentNameFocused = rememberSaveable { mutableStateOf(initialName) }
+    // The latest suggestion seen so far. It is saved next to the typed name so that an edited name
+    // is still recognised as edited after the state is restored.
+    val lastInitialName = rememberSaveable { mutableStateOf(initialName) }
+    // A suggestion that arrives late fills the field only while the user has not changed it.
+    LaunchedEffect(initialName) {
+        if (currentNameFocused.value == lastInitialName.value) {
+            currentNameFocused.value = initialName
+        }
+        lastInitialName.value = initialName
+    }
     val activity = currentActivity()
     // isValidName reruns only when the name changes, and readers are notified only when the
     // boolean flips, so extra characters in an already valid name cause no update.
@@ -100,3 +121,22 @@
         )
     )
 }
+
+// Names for the previews: empty, a single letter, an ordinary name and an overlong one.
+private class InitialNamePreviewProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        "",
+        "A",
+        "Sample Name",
+        "A Sample Name That Is Much Longer Than The Width Of The Field",
+    )
+}
+
+@PreviewLightDark
+@Preview(locale = "bn")
+@Composable
+private fun AddNameScreenPreview(
+    @PreviewParameter(InitialNamePreviewProvider::class) initialName: String,
+) {
+    AddNameScreen(initialName = initialName)
+}
